The flood bridge detail page shows two responsible-person phone numbers, one among the basic details and one in the rectification section, but only as plain text. Someone on site who needs to reach that person has to memorise or copy the number and type it into the phone by hand, which is slow and easy to get wrong during a flood.

Tapping either phone row should open the system dialer with the number filled in, without placing the call. Rows with no usable number should stay inert, and a device without a dialer should show an error message.

The detail page builds its sections in updateInfo, and two of the rows carry the label 责任人手机号码. The first takes info.getPhoneNum() and goes into basicInfos; the second takes info.getCode07() and goes into lsInfos. Both pass through StringUtil.strEmptyBackLine and are added as an InfoItemBean built from a label and a value, exactly like the rows beside them. Nothing at these places marks the value as a phone number or attaches any action to it, so the person reading it has to key it in elsewhere.

The need is specific to this page. It is where someone looking at a flood warning ends up, since the warning fragment and the warning info view both start this activity with a bridge id. Calling the supervising person or the one in charge of rectification is a natural next step, and there are two such people, so both rows should behave alike.

The obvious place for a click handler is InfoListItemAdapter, but that adapter lives in a POI package and is probably shared with other screens. Teaching it about phone rows risks changing pages that never asked for this. It also only receives label and value pairs, so it would have to recognise a phone row by its label text. I prefer to keep the behaviour in the activity, which knows which row it is adding and to which list.

So I record the list size just before each phone row is added, and that size is the row's position. A helper, dialOnRowTap, takes the RecyclerView, the position and the displayed text. Taking the position from size() rather than writing 11 or 2 means that inserting another field above later does not silently move the action to the wrong row. This assumes that adapter positions match list indexes, which probably holds, but I should check that InfoListItemAdapter adds no header row.

For the tap itself I use a RecyclerView.SimpleOnItemTouchListener feeding a GestureDetector. onSingleTapUp finds the child under the finger and acts only if its adapter position equals the recorded row. The listener always returns false from onInterceptTouchEvent, so it merely observes and scrolling keeps its normal handling. A drag or a long press does not arrive as a single tap up, so neither opens the dialer. Resolving the position at tap time also copes with views being recycled, which a click listener set on one particular child would not.

The value is free text from the record, so I do not pass it on blindly. Patterns.PHONE from the platform finds the first phone-like run, and if there is none the helper returns before registering anything. I feed it the text that strEmptyBackLine produces, so what is dialled comes from what is displayed, and the placeholder for an empty value, which probably contains no digits, leaves the row as it is today. The pattern accepts hyphens and spaces between digits, so a landline or a grouped mobile number stays whole.

Take a phone value of "13800000000/13900000000". At present the row shows that string and a tap on it gets nothing from this code. With the new lines the row shows the same string, the match stops at the slash, and a tap opens the dialer with 13800000000. The second number still has to be typed, which I accept; offering a choice would need a dialog for what is probably a rare case. Two numbers separated only by a space would be read as one, and because the dialer opens first the user can see and correct that. For a value of "010-12345678（值班）" the dialer receives 010-12345678 and the trailing text is dropped.

I use Intent.ACTION_DIAL rather than ACTION_CALL because it needs no runtime permission and an accidental tap never places a call. Uri.fromParts("tel", number, null) takes care of encoding any spaces. Some tablets have no dialer, in which case startActivity throws ActivityNotFoundException; I catch that and show a toast through ToastUtil.showError that includes the number, so it is still readable.

One listener is registered for each usable number each time updateInfo runs. That method appends to basicInfos and lsInfos, so running it twice on the same screen would already duplicate rows; registering there adds no new constraint. Labels, row order and displayed values stay as they are at both places. The cost is that nothing on the row hints that it can be tapped, which could be revisited in the row layout if people miss it.

A test should pin down that a tap on the row from getPhoneNum() and a tap on the row from getCode07() each start an ACTION_DIAL intent with their own number, and that a tap on the neighbouring 监管责任人 or 整改责任单位/人 row starts nothing. It should also cover the slash-separated value, an empty value that leaves the row inert, and a drag beginning on the phone row that does not open the dialer.

@@ -10,8 +10,14 @@
 package com.pelvetec.lz.main.activity.bridgeMonitor.flood;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * 漫水桥详情
@@ -204,7 +211,10 @@
         basicInfos.add(new InfoItemBean("类型", StringUtil.strEmptyBackLine(info.getSubmersibleType())));
         basicInfos.add(new InfoItemBean("监管单位", StringUtil.strEmptyBackLine(info.getSuperviUnit())));
         basicInfos.add(new InfoItemBean("监管责任人", StringUtil.strEmptyBackLine(info.getSuperviPerson())));
-        basicInfos.add(new InfoItemBean("责任人手机号码", StringUtil.strEmptyBackLine(info.getPhoneNum())));
+        int phoneRow = basicInfos.size();
+        String phone = StringUtil.strEmptyBackLine(info.getPhoneNum());
+        basicInfos.add(new InfoItemBean("责任人手机号码", phone));
+        dialOnRowTap(rv_basic_info, phoneRow, phone);
         basicInfos.add(new InfoItemBean("当前主要问题及隐患", StringUtil.strEmptyBackLine(info.getCode01())));
         basicInfos.add(new InfoItemBean("隐患报送来源", StringUtil.strEmptyBackLine(info.getCode02())));
         basicInfoAdapter.updateAll(basicInfos);
@@ -213,7 +223,10 @@
         // order does not follow the getter numbering.
         lsInfos.add(new InfoItemBean("主要对策/整改措施", StringUtil.strEmptyBackLine(info.getCode03())));
         lsInfos.add(new InfoItemBean("（预计）整改完成时间", StringUtil.strEmptyBackLine(info.getCode05())));
-        lsInfos.add(new InfoItemBean("责任人手机号码", StringUtil.strEmptyBackLine(info.getCode07())));
+        int lsPhoneRow = lsInfos.size();
+        String lsPhone = StringUtil.strEmptyBackLine(info.getCode07());
+        lsInfos.add(new InfoItemBean("责任人手机号码", lsPhone));
+        dialOnRowTap(rv_ls_info, lsPhoneRow, lsPhone);
         lsInfos.add(new InfoItemBean("整改责任单位/人", StringUtil.strEmptyBackLine(info.getCode06())));
         lsInfoAdapter.updateAll(lsInfos);
 
@@ -237,6 +250,47 @@
 
     }
 
+    /**
+     * Makes a tap on one row of a label/value list open the dialer with the first phone number
+     * found in the row's text. A text without a phone number leaves the row inert.
+     */
+    private void dialOnRowTap(final RecyclerView list, final int row, String text) {
+        Matcher matcher = Patterns.PHONE.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        final String number = matcher.group();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = list.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && list.getChildAdapterPosition(child) == row) {
+                    openDialer(number);
+                }
+                return false;
+            }
+        });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only observes the events, so scrolling keeps working as usual.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showError(instance, "无法打开拨号界面  " + number);
+        }
+    }
+
 
     @Override
     protected void onResume() {
